On the tipping screen, one chosen amount can be paid more than once. After an amount is picked, every tap that reaches toReward while the first doReward request is still unanswered sends another doReward with the same author, content and amount, so an impatient double tap can spend the user's balance twice. One pick should pay for one tip at most. Once a tip is sent, the selection label should go back to what it showed when the screen opened, and another tap should ask for an amount. If the tip fails, the user picks again and can retry.

The state behind a tip is a single field, amount. A tap on a grid cell fills it, and toReward reads it: null means nothing is chosen and gives the reward_choose toast, anything else goes out in doReward. Nothing ever sets the field back to null. Once a cell has been tapped, the screen counts as ready to pay for as long as it lives, including the time after a payment has already been sent.

That is the cause of the double tip. The request is answered later, and finish() runs only in the success callback. Until then the screen is still there, the field still holds the amount, and the binding class calls target.toReward() straight from the tap. No condition in the method knows that a tip is on its way, so a second call passes the same checks as the first and sends the same three values again.

Suppose the array has "10" at the tapped position. Today the first tap on the reward button sends doReward with "10". A second tap half a second later, before the answer, finds amount still equal to "10" and sends doReward with "10" again. The author gets two tips for one decision, unless the server happens to recognise the repeat, and I would not rely on that. With the choice taken back at send time, the first tap still sends "10", but the second finds null, shows reward_choose and sends nothing.

The obvious alternative is a boolean that says a request is running and makes toReward return early. Its trouble is the way out. The calls here hand Requests.send one callback, and that one runs on success. A flag cleared there would stay set after a failure, and the button would be dead with no explanation until the screen is reopened. Whether Requests offers some hook for failures still has to be checked, and I prefer a fix that does not depend on it. Disabling the button has the same weakness.

Taking the choice back avoids this because the file already has a meaning for it. Null already stands for nothing chosen, and toReward already answers that state with a toast that tells the user what to do. After a failed request the screen stays open, a tap asks for an amount, and picking a cell makes the button work again. The cost is one extra tap on a retry, which is a fair price when the other outcome is paying twice. An impatient second tap during a successful request also sees the reward_choose toast shortly before the reward_done one. That is slightly odd but harmless.

The order inside the branch matters. The amount has to be copied to a local and the field cleared before Requests.send is called, not after it. If the answer came back during the call, clearing afterwards would touch a screen that is already finishing. The argument passed to doReward then comes from the local, so the server gets exactly the string it gets today.

The label has to follow the field. If only the field were cleared, foodstamps_select_tv would still announce "10" as selected while the toast says to choose, which contradicts itself. I don't want to guess an empty text either, since the layout may well give the label a hint of its own. So initView remembers what the label shows before any cell is tapped, and clearing puts that back. To keep the two from drifting apart, I put the field and the label into one small method, used both by the cell tap and by toReward. For a cell tap the result is the same as now: the field is set and reward_selected is formatted with the amount.

Some cases should not change. A user who is logged out is still turned away before anything else, and the choice must survive that, so the clearing belongs after the login check, in the branch that really sends. Calling toReward with nothing chosen still only shows the toast. Changing one's mind among cells before tipping works as before.

One case I leave open on purpose: a user who sends "10", then taps a cell again and presses the button before the first answer does send a second tip. That takes a fresh, deliberate pick, and blocking it would bring back the question of when to unblock after a failure. The first success closes the screen in any case.

A test should pick a cell, call toReward twice without answering the request, and expect exactly one doReward carrying the picked amount. It should also check that the label is back to its opening text after the send, that a new pick followed by toReward sends again, and that a logged-out attempt leaves the choice in place. The existing Robolectric test builds this activity, so it is probably the right home; whether it expects the label to keep the amount after sending has to be checked.

@@ -3,7 +3,8 @@
  * string array. It shows the user's balance once the getBalance request answers. Tapping a cell
  * stores that amount. toReward then checks login and a chosen amount before sending doReward with
  * the author's uid, the content id and the amount, and it closes the screen when the request
- * succeeds.
+ * succeeds. Sending uses the choice up, so one tap on a cell pays for one tip at most; after a
+ * failed request the user chooses again.
  */
 package com.evmetro.znj.mine.reward;
 
@@ -39,10 +40,16 @@
 
     private RewardBean bean;
     /**
-     * The chosen amount as its string from the array, null until a grid cell is tapped; toReward
-     * relies on that null to tell that nothing is chosen.
+     * The chosen amount as its string from the array, null until a grid cell is tapped and null
+     * again once a tip with it has been sent; toReward relies on that null to tell that nothing is
+     * chosen. Set it through setChoice only, so that the label agrees with it.
      */
     private String amount;
+    /**
+     * What the selection label shows while nothing is chosen, taken from the label itself before
+     * the first choice.
+     */
+    private CharSequence noChoiceText;
 
     @Override
     protected int getLayoutId() {
@@ -56,17 +63,32 @@
         reward_user_name.setText(bean.name);
         reward_content_label_tv.setText(bean.contentLabel);
         reward_content_tv.setText(bean.content);
+        // Read before any cell can be tapped, so this is the text the screen opens with.
+        noChoiceText = foodstamps_select_tv.getText();
         final String[] amounts = getResources().getStringArray(R.array.reward_amounts);
         gv_reward_foodstamps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, amounts));
         // A tap only records the amount and echoes it in the label, so the user can change the
         // choice any number of times before tipping.
         gv_reward_foodstamps.setOnItemClickListener((parent, view, position, id) -> {
-            amount = amounts[position];
-            foodstamps_select_tv.setText(getString(R.string.reward_selected, amount));
+            setChoice(amounts[position]);
         });
         // The balance is only displayed and is not compared with the chosen amount here.
         Requests.send(this, RetrofitManager.getInstance().getLocalLifeService().getBalance("pay", "getBalance"),
                 info -> foodstamps_count_tv.setText(getString(R.string.reward_stamps, info.getBalance())));
+    }
+
+    /**
+     * Stores the choice and shows it in the label.
+     *
+     * @param choice the amount of the tapped cell, or null to go back to nothing chosen
+     */
+    private void setChoice(String choice) {
+        amount = choice;
+        if (choice == null) {
+            foodstamps_select_tv.setText(noChoiceText);
+        } else {
+            foodstamps_select_tv.setText(getString(R.string.reward_selected, choice));
+        }
     }
 
     void toReward() {
@@ -78,9 +100,14 @@
         if (amount == null) {
             ToastUtil.showShortToast(R.string.reward_choose);
         } else {
-            // The amount goes out as the same string that was shown, and the screen finishes only
+            // The choice is used up before the request goes out, so another tap while the answer
+            // is pending finds nothing chosen and cannot tip twice. If the request fails, the
+            // screen stays open and a new choice allows a retry.
+            final String chosen = amount;
+            setChoice(null);
+            // The amount goes out as the same string that was chosen, and the screen finishes only
             // in the success callback.
-            Requests.send(this, RetrofitManager.getInstance().getApiService().doReward("reward", "doReward", bean.uid, bean.id, amount), balance -> {
+            Requests.send(this, RetrofitManager.getInstance().getApiService().doReward("reward", "doReward", bean.uid, bean.id, chosen), balance -> {
                 ToastUtil.showShortToast(R.string.reward_done);
                 finish();
             });
